A program card only reports taps to the listener that was set when the card was last bound. If a screen sets its listener after the cards are bound, both buttons stay silent until the next rebind, and if it replaces the listener, the old one keeps getting the taps. Every card should report to whichever listener the adapter holds at the time of the tap, without a rebind. Card holders should stop acting as listeners and stop having a listener setter of their own. What the buttons report, and the silent drop when no listener is set, must stay the same.

The adapter stores a listener in productListener, and every ProgramViewHolder has a second field with the same name. The only link between the two is the block in onBindViewHolder, which calls holder.setProductListener when the adapter's field is not null. The holder therefore works with a copy taken at bind time, and nothing updates that copy when the adapter's setProductListener is called later. That method only assigns the adapter's field.

Two wrong results follow from this. If no listener exists at bind time, the holder's field stays null, and its onProductSelected drops the tap through the safe call, even when the adapter has since been given a listener. If a listener is replaced after the bind, the holder still calls the earlier one. In both cases the card recovers only when RecyclerView happens to bind it again, so cards in the same list can behave differently.

Take a program whose programId is "P1", bound while the adapter has no listener. The screen then calls setProductListener with a listener A, and the user taps btnAllPrograms. Today onFirstOptionClick calls the holder's own onProductSelected, which finds null in the holder's field, and A receives nothing. With the adapter's field read at the moment of the tap, A receives the program's products, "P1" and false.

The replacement case is worse, because the call does go somewhere. Suppose the card for "P1" is bound while A is set, and then listener B is set on the adapter. A tap on btnDetailsProduct currently gives the products, "P1" and true to A, although the caller has asked for B. After the change B gets exactly those arguments and A gets none.

The cause is the copy, so I want to remove it instead of refreshing it more often. The adapter gets one private object, tapRelay, which implements OnProductClickListener and forwards to productListener when it is called. Cards get the relay instead of the listener. The relay itself never changes, so it does not matter how long a card holds on to it, and the lookup of the real listener always happens as late as possible.

The obvious smaller fix is to call notifyDataSetChanged from setProductListener. It would rebind the cards and so hand them the new listener, but it redraws the whole list for something that has no visual effect. A tap that arrives before the next layout pass would also still go to the old listener. Walking over the attached holders and updating each one would miss holders that are cached without being attached.

I also considered giving the relay to the holder's constructor, or making ProgramViewHolder an inner class. Both tie a holder to the adapter that created it. RecyclerView can hand a recycled holder to a different adapter, for example after swapAdapter or with a shared RecycledViewPool, and such a card would then report to the wrong adapter. The present code handles that case when the second adapter has a listener, because it copies on every bind. Passing the relay as an argument of bind keeps that property, since the adapter that binds the card is always the one that receives its taps. The holder's constructor does not change either.

With the relay arriving in bind, the holder needs no listener state. The two click lambdas capture it together with the program, and they are already set again on every bind, so a reused holder cannot keep a handler from an earlier program. The holder's onProductSelected and setProductListener then have no purpose, and neither does the OnProductClickListener supertype. That supertype is confusing today, because bind passes this to onFirstOptionClick and onSecondOptionClick only so that they can call back into the same object. Their view parameter is not used at all, so it goes as well.

Removing those members narrows a public nested class, and bind gains a parameter. I know of two callers, ProductSelectionFragment and LoanProgramsQPActivity. Both construct the adapter and implement OnProductClickListener, and neither use involves the holder. The adapter's constructor, its setProductListener and the interface keep their signatures, so both still compile. ProductSelectionFragment assigns the new adapter to its list in the same expression that constructs it, so any listener it sets must come after that assignment. This is the order in which a late listener can matter, although in practice the first bind probably happens later still.

The behaviour without a listener stays as it is. The relay uses the same safe call, so a tap on a card whose adapter never got a listener is dropped silently. The non-null assertions on program.products and program.programId stay in the two option functions and are evaluated before the relay is called. A program without an id therefore still fails at the tap, whether or not a listener is set. The relay should not hide or move that failure, because it is a separate matter.

The flags must not be swapped while the signatures change: the all-programs button sends false and the details button sends true. I keep the two functions separate instead of merging them into one with a Boolean parameter. Each flag then stays beside the call it belongs to, and the existing comment about the two buttons remains correct. The log call in onFirstOptionClick also stays, since it has nothing to do with which listener is called.

Some comments would become false. The file header says that the listener is handed to every holder at bind time and that the holder implements the same interface, so it has to describe the lookup at tap time instead. The remark in onBindViewHolder about a holder keeping an earlier listener disappears with the block it explains. I also want a short comment on the adapter's setProductListener saying that it may be called at any time, because callers can now depend on that.

A test should create a holder through the adapter, bind it with no listener, set one, and then click both buttons without binding again. It should expect the program's products and id each time, with false for the first button and true for the second. A second case should bind with listener A, set B, click, and check that only B is called. A third should click with no listener set and expect no call and no exception. A fourth could bind a holder from one adapter through another and check that the second adapter's listener gets the tap, which pins down the reason for passing the relay through bind.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per Program, featuring that program's best product, and passes button taps on to
- * an OnProductClickListener. The adapter's listener is handed to every holder at bind time. The
- * holder implements the same interface and forwards each call to that listener. Both card buttons
- * report the program's full product list and id, and they differ only in the isBestPriceSelected
- * flag.
+ * an OnProductClickListener. Holders keep no copy of that listener: every tap goes back through the
+ * adapter, which calls the listener set at that moment, or drops the tap if there is none. Both
+ * card buttons report the program's full product list and id, and they differ only in the
+ * isBestPriceSelected flag.
  */
 package app.adapter
 
@@ -26,14 +26,22 @@
 
     private var productListener: OnProductClickListener? = null
 
+    // Handed to every card in place of the listener itself. It reads productListener only when a
+    // button is tapped, so cards that are already bound always reach the current listener.
+    private val tapRelay = object : OnProductClickListener {
+        override fun onProductSelected(
+            products: List<Product>,
+            programId: String,
+            isBestPriceSelected: Boolean
+        ) {
+            // Without a listener, the tap is dropped.
+            productListener?.onProductSelected(products, programId, isBestPriceSelected)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         val program = programs[position]
-        // If no listener has been set yet, the holder keeps whatever listener it got in an earlier
-        // bind, or none.
-        productListener?.let {
-            holder.setProductListener(it)
-        }
-        holder.bind(program, position,context)
+        holder.bind(program, position, context, tapRelay)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
@@ -42,28 +50,27 @@
         return ProgramViewHolder(view)
     }
 
+    /**
+     * Sets the listener that receives the button taps of all cards, replacing any earlier one.
+     * It may be called at any time: cards that are already bound use the new listener from the
+     * next tap on, without being bound again.
+     */
     fun setProductListener(listener: OnProductClickListener) {
         productListener = listener
     }
     companion object {
 
     }
-    class ProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        OnProductClickListener {
+    class ProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private var productListener: OnProductClickListener? = null
-
-        override fun onProductSelected(
-            products: List<Product>,
-            programId: String,
-            isBestPriceSelected: Boolean
+        // The listener comes in with each bind and is captured by the two button handlers, so a
+        // recycled holder always reports to the adapter that bound it last.
+        fun bind(
+            program: Program,
+            position: Int,
+            context: Context,
+            productListener: OnProductClickListener
         ) {
-            // Forwards to the listener copied in from the adapter; without one, the tap is
-            // dropped.
-            productListener?.onProductSelected(products,programId, isBestPriceSelected)
-        }
-
-        fun bind(program: Program, position: Int, context:Context) {
             Log.i("","")
             var  products = program.products
             var bestSelectedproduct:Product?=null
@@ -84,33 +91,28 @@
 
             itemView.findViewById<TextView>(R.id.txt_title_Best).text= program.name!!
             itemView.findViewById<Button>(R.id.btnAllPrograms).setOnClickListener {
-                onFirstOptionClick(this,program,it)
+                onFirstOptionClick(program, productListener)
             }
             itemView.findViewById<Button>(R.id.btnDetailsProduct).setOnClickListener {
-                onSecondOptionClick(this,program,it)
+                onSecondOptionClick(program, productListener)
             }
         }
 
         private fun onFirstOptionClick(
-            holder: ProgramViewHolder,
             program: Program,
-            view: View,
+            productListener: OnProductClickListener,
         ) {
             Log.i("","")
             // The all-programs button sends false and the details button sends true. Both require
             // the program's products and programId to be non-null.
-            holder.onProductSelected(program.products!!,program.programId!!, false)
-        }
-        private fun onSecondOptionClick(
-            holder: ProgramViewHolder,
-            program: Program,
-            view: View,
-        ) {
-            holder.onProductSelected(program.products!!,program.programId!!, true)
+            productListener.onProductSelected(program.products!!, program.programId!!, false)
         }
 
-        fun setProductListener(listener: OnProductClickListener) {
-            productListener = listener
+        private fun onSecondOptionClick(
+            program: Program,
+            productListener: OnProductClickListener,
+        ) {
+            productListener.onProductSelected(program.products!!, program.programId!!, true)
         }
     }
 
